In the copy generation screen, if I type a custom style, tap another preset style, and then go back to the custom entry, the field is empty and I have to type the style again. The custom style text should survive switching between styles for as long as the screen is open. The counter should show its length, so going back to custom costs nothing.

Today `onStyleItemClick` treats the custom entry (id -999) as disposable. Picking it inflates `item_footer_layout` once, wires `updateCountText` through `editListener`, caps the field at 20 and adds the footer under the style grid. Picking any other style removes the footer and nulls `footerView`, `inputEdit` and `sizeText`. The javadoc says so openly: the next custom pick builds a fresh, empty footer and the earlier custom text is lost. The cause is that the only copy of the text lives inside the view being thrown away.

I still want to tear the footer down. It keeps the grid free of an unused input, and `submitGeneration` relies on `footerView != null` meaning the custom field exists. Keeping the view around and only hiding it would break that pairing and touch the submit path. Instead I keep one extra field, `customStyleText`. Just before the footer is removed, I copy `inputEdit.getText().toString()` into it. When the footer is inflated again, I put that text back after `setMaxLength(20)` and after the listener is attached. The saved text came from a field with the same cap, so it always fits.

I also call `updateCountText` directly with the restored length. A freshly inflated `sizeText` only shows what the layout holds. I cannot be sure that `setText` on `ChineseNumberEditText` reaches its `OnEditListener`, which probably only fires on typing. Setting the counter explicitly is correct either way. If the listener does fire, it writes the same value twice. The field starts as null, so the very first custom pick behaves exactly as now, with no `setText` and the layout's own counter. A saved empty string is harmless: it restores an empty field and shows "0/20".

Nothing else has to move. `submitGeneration` still reads `inputEdit` only when the custom entry is selected and the footer exists, and the restored text is simply what it finds there. Because the text is copied before `removeFooterView` and before the references are nulled, `inputEdit` is guaranteed non-null at that point. The saved text lasts only as long as the activity instance, which matches the request. The javadoc on `onStyleItemClick` has to change, since its last sentence becomes false. A test should pick custom, type, pick a preset, pick custom again, and check both the field text and the counter.

For example, a user types "温柔治愈" into the custom field, taps a preset style, then taps the custom entry again. Today the field comes back empty, and submitting with it selected shows "自定义风格不能为空". With the change, the field shows "温柔治愈", the counter reads "4/20", and submitting puts "温柔治愈" under "style" in the conditions map. If the user never opens the custom entry, nothing differs: `customStyleText` stays null and no extra work happens.

@@ -177,9 +177,15 @@
     private ChineseNumberEditText.OnEditListener editListener;
 
     /**
+     * Text typed into the custom style field, saved when the footer is removed so that picking the
+     * custom entry again brings it back. Null until the footer has been removed once.
+     */
+    private String customStyleText;
+
+    /**
      * Picking the custom entry inflates the footer once and adds it below the style grid. Picking
-     * any other style removes it and drops every reference to it, so the next custom pick builds a
-     * fresh, empty footer and the earlier custom text is lost.
+     * any other style first saves the typed custom text, then removes the footer and drops every
+     * reference to it, so the next custom pick builds a fresh footer filled with the saved text.
      */
     private void onStyleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         TextBean item = styleAdapter.getItem(position);
@@ -195,10 +201,18 @@
                 editListener = this::updateCountText;
                 inputEdit.setOnEditListener(editListener);
                 inputEdit.setMaxLength(20);
+                if (customStyleText != null) {
+                    inputEdit.setText(customStyleText);
+                    // The counter is set directly so it matches the restored text even if setText
+                    // does not reach the edit listener.
+                    updateCountText(customStyleText.length());
+                }
                 quickAdapter.addFooterView(footerView);
             }
         } else {
             if (footerView != null) {
+                // Saved before the field is dropped so the next custom pick can restore it.
+                customStyleText = inputEdit.getText().toString();
                 quickAdapter.removeFooterView(footerView);
                 // Detaches the counter callback before the views are dropped, so the discarded
                 // field no longer calls updateCountText.
